Multi-select mode in a folder's video list only grows one row at a time. There is no way to select every video at once, for example to delete or share a whole folder. The adapter should support selecting every row and should report whether all rows are already selected, so the screen can offer a select-all / clear-all toggle.

Selection state lives in mSelectedItemsIds. It holds only positions set to true. Each change goes through selectView, which notifies the adapter, sets multi_select_flag and calls activity.BottomMenuHandlar so the owning screen can refresh its bottom menu. removeSelection is the only bulk operation, and it clears everything. To select a whole folder today, the user long-presses one row and then taps every other row. Nothing lets the activity ask whether the selection already covers the list, so it cannot show a sensible "select all" or "clear all" control.

I want a bulk counterpart to removeSelection that follows the same pattern: update the array, call notifyDataSetChanged once, set the flag, then call activity.BottomMenuHandlar(mContext). Looping over toggleSelection would notify and call back into the activity once per row. It would also unselect rows that are already selected, so I put positions straight into the array instead. I keep the existing SparseBooleanArray rather than replacing it. getSelectedIds documents that it returns the live array and that only removeSelection replaces it, and reusing the array keeps that statement true. Rows that are already selected are simply put again as true, so no clear is needed first. I also add a query that compares getSelectedCount() with getItemCount(). The activity can then choose between the new call and removeSelection.

For an empty list, the loop puts nothing. In that case multi_select_flag must stay false, so I derive it from getSelectedCount() > 0. The query must also answer false for an empty list, not "0 == 0 means all selected". Selection is keyed by position, like getItemId, so it goes stale if the list changes, just as it does today. A test should pin down three things: the count after selecting all, the flag staying false for an empty list, and that a later toggleSelection on one row unselects it and leaves the others selected.

Take a folder of three videos with nothing selected. Today, reaching a full selection takes one long press and two taps, each calling back into the activity. With the new method, positions 0, 1 and 2 are true after a single call, getSelectedCount() is 3, multi_select_flag is true and the all-selected query returns true. Toggling position 1 afterwards leaves a count of 2, and the query returns false.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Selects every row in one pass and enters multi-select mode, then lets the activity update
+     * its menu. The live array is kept, and an empty list leaves the mode off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
      * After the put or delete, the flag is forced on and then turned back off if nothing is left
      * selected. Unselecting the last row therefore leaves multi-select mode. The activity is told
      * after every change.
@@ -443,6 +457,13 @@
 
     public boolean isMultiSelected() {
         return multi_select_flag;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
